The rule for whether ranked positions are still open is written out separately for allowing a drag and for showing a row's drag handle, with different wording and null handling. State it once so the two cannot drift apart. Behaviour must stay exactly as it is.

Two places ask the same question: is headerPosition still below the number of ranked positions? isDragAllowed reads the list into a local, counts a null list as 0 and calls the result unlimitedOrdering. onBindRowHolder packs the same comparison into the orderOnly expression, turned the other way round and with its own check for a null ordering. The answers agree today, but only because both spellings happen to match. If one changed alone, a row could show a handle that refuses to drag, or accept a drag with no handle showing.

I want one private method that answers the question, used by both. It has to tolerate a null ordering, because the bind path evaluates the comparison without a guard before it, and a null position list, because both places count that as 0. I prefer a yes/no method to a shared count, since a count would leave the comparison with headerPosition written twice.

The early return for a null ordering in isDragAllowed has to stay. Without it the new method would answer false, but a row at or above the header index would still pass the second half of the condition and become draggable. I also leave the row comparisons alone: dragging uses <= headerPosition and the handle uses < headerPosition, so folding them together would change the answer for a row exactly at the header index.

With 3 positions and headerPosition 2, a row at index 5 may be dragged and orderOnly is true, both now and afterwards, since 2 is below 3. With headerPosition 3, the same row is refused and orderOnly is false, again in both versions. A test should pin those two cases, plus a null ordering refusing a drag at index 0. Other code reads headerPosition directly, including a test that expects 2 after two drags, and nothing here writes that field.

@@ -180,14 +180,23 @@
         if(ordering == null) {
             return false;
         }
-        RealmList<BelsatroContestOrderingPositionData> positions = ordering.getPositions();
-        boolean unlimitedOrdering = (positions == null ? 0 : positions.size()) > headerPosition;
-        boolean allowed = unlimitedOrdering || viewHolder.getAbsoluteAdapterPosition() <= headerPosition;
+        boolean allowed = hasOpenPositions() || viewHolder.getAbsoluteAdapterPosition() <= headerPosition;
         // The row that is about to be picked up loses its bottom divider.
         if(allowed) {
             ((ParticipantOrderingVH) viewHolder).bottomDivider.setVisibility(View.GONE);
         }
         return allowed;
+    }
+
+    /**
+     * Whether the header index is still below the number of ranked positions, so that rows from
+     * below the header can be ranked too. A missing ordering config or position list counts as 0
+     * positions. Example: with 3 positions this is true for headerPosition 2 and false for 3.
+     */
+    private boolean hasOpenPositions() {
+        RealmList<BelsatroContestOrderingPositionData> positions = ordering == null ? null : ordering.getPositions();
+        int positionCount = positions == null ? 0 : positions.size();
+        return headerPosition < positionCount;
     }
 
     @Override public final void onBindRowHolder(@NonNull RecyclerView.ViewHolder viewHolderGeneric, int position, Object data) {
@@ -233,7 +242,7 @@
             // The handle shows for rows above the header, or for every row while the header index
             // is below the position count. Example: with 3 positions and the header at 5, row 2
             // shows it and row 6 hides it.
-            boolean orderOnly = position < headerPosition || headerPosition < (ordering == null || ordering.getPositions() == null ? 0 : ordering.getPositions().size());
+            boolean orderOnly = position < headerPosition || hasOpenPositions();
 
             // enable is false and the divider flag is null, so the divider follows the row's
             // position.
